The package step of the new-project form only lets users change packages one checkbox at a time. Turning on a whole group, or undoing a large selection, means clicking through every box, and nothing says how much is currently chosen. Each group, including the one without a heading, should show how many of its packages are selected and let the user select or clear the whole group in one action. The count must follow every way a package can be turned on, including its configuration dialog, and a whole-group change should notify the form once. Individual checkboxes keep working as they do now.

The form draws each group as an optional heading followed by rows of two package panels, and the only ways to alter the selection are a package's own checkbox and its Configure link. The example in the comment on showPackages gives the scale: 13 packages in the unnamed group, spread over 7 rows, and 4 Spatie packages over 2 rows. Someone who wants to start over has to hunt through those rows for every ticked box, and nothing on the form adds up what is ticked.

The cause is structural rather than a wrong line. getPackagePanel creates the checkbox as a local value and keeps it only in the closures of that one panel. Nothing at the level of the group knows its checkboxes, so nothing there can tick them together or react when one of them changes. A group-wide action needs a place that holds both the package objects and the boxes drawn for them.

There is a second sign of the same gap. The checkbox listener writes the flag and then calls onChange, while the Configure branch sets isSelected, writes the flag and calls onChange by itself, because setting isSelected in code does not fire the action listener. That is the same state change written twice. A count would have to be updated in both, and a bulk action would become a third copy, so I want one path before I add anything to it.

I introduce GroupSelection, a small private class that owns the count label, the two links and the list of checkboxes for one drawn group. Its setEnabled handles a single package, its private setAllEnabled handles the group, and both end in the same refresh. The checkbox listener and the Configure link both go through setEnabled, so neither needs to know that a count exists.

The tempting alternative is to put these fields on PackageCollection, which already holds the packages. I decide against it because the collection outlives any panel: getConfigurationPanel builds a new panel over the same package instances on each call. Checkboxes stored on the collection would pile up from panel to panel, and a single label cannot sit in two panels. Creating the GroupSelection inside showPackages gives it exactly the lifetime of the controls it manages.

Another option is for the bulk links to call doClick on every box that differs. That reuses the existing listener, but it calls onChange once per package and lets the callback see a half-finished selection. The peer passes a callback that runs fireStateChanged, so selecting 13 packages would send 13 state changes for one user action. Writing all flags first, then refreshing the controls, then notifying once is both quieter and easier to reason about.

The package objects stay the only source of truth. refresh never counts ticked boxes; it copies each package's enabled flag into its checkbox and computes the count from the packages themselves. The present design already relies on those objects holding the choices, and a separate counter raised and lowered by hand would be a second model that could drift. It also means a freshly built panel starts with the right number for choices made earlier.

Take the Spatie group with two of its four packages on. Under the present lines the heading row holds only the name, and reaching a full selection takes two more clicks, each of which calls onChange. Under the new lines the row reads "Spatie packages", then "2 of 4 selected", then the two links. One click on Select all writes all four flags, ticks the two remaining boxes, changes the text to "4 of 4 selected" and calls onChange once.

For the unnamed group, suppose a configurable package is off and its dialog returns true while nothing else is on. Today the Configure branch ticks the box, sets the flag and calls onChange, and the form says nothing further. With the new lines setEnabled sets the flag, refresh ticks the box and turns "0 of 13 selected" into "1 of 13 selected", and onChange follows. When the dialog returns false nothing happens in either version, because that condition stays as it is.

Two repeat cases need a deliberate answer. Pressing Select all when every flag is already on changes nothing, so I compare first and skip onChange when no flag differs. Confirming the dialog of a package that is already enabled is different: its settings may have changed, and the present code calls onChange there regardless. setEnabled therefore always notifies, which keeps that behaviour.

Select all also turns on configurable packages without opening their dialogs. That matches what ticking such a package's own checkbox does today: the flag is set and the dialog stays closed. Opening several dialogs in a row from one click would be worse than leaving each package with whatever settings it holds, and its Configure link remains available afterwards.

The unnamed group is the larger one, so giving the controls only to groups with a heading would miss most of the benefit. It therefore gains a row it does not have now, holding just the count and the links, while a named group keeps its heading label at the start of the same row. The comments that say a null name adds no heading row, and that an empty list adds no rows, have to be corrected along with this.

The component structure deserves some care. The wizard test takes the components of the configuration panel, casts each to Container and looks at their children, so I keep every package checkbox directly inside its package panel. The label and links go in as plain cells of the group's row rather than wrapped in a panel of their own, which keeps them out of that second level. They are Swing components and so pass the cast. Any assertion on the number of top-level components would still have to be checked.

Two panels open over the same packages remain a limit: a change in one does not repaint the other straight away, as is the case today. The next change in a group of the other panel re-reads the flags of that group, and the comment on getConfigurationPanel should say so. A test should pin the count after a single tick, after both links and in a rebuilt panel, check that enabledPackages agrees with the boxes each time, and verify that a whole-group change calls onChange exactly once and a repeated one not at all.

@@ -1,14 +1,16 @@
 /*
  * Builds the package-selection part of the Laravel project generator form and reports which
  * packages the user turned on. PackageCollection draws one group of InstallablePackage objects: an
- * optional heading, then rows holding two package panels each. Each panel's checkbox and Configure
- * link write straight into the package objects. enabledPackages reads those same objects back, so
+ * optional heading with a selection count and links that select or clear the whole group, then rows
+ * holding two package panels each. GroupSelection routes the checkboxes, the Configure links and the
+ * group links straight into the package objects. enabledPackages reads those same objects back, so
  * it reflects every UI edit with no separate model.
  */
 package com.selvotec.plugin.wizard
 
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.panel
@@ -37,8 +39,8 @@
 
 class LaravelProjectPackages {
     /**
-     * Groups packages under an optional heading, and a null name adds no heading row; the list
-     * order is the display order.
+     * Groups packages under a row with an optional heading, the selection count and the group
+     * links. A null name leaves out only the heading; the list order is the display order.
      */
     private class PackageCollection(
         private val name: String?,
@@ -47,32 +49,36 @@
         /**
          * Appends rows to the caller's panel. For example, the 13 unnamed packages chunk into 7
          * rows, the last holding only the Telescope package, and the 4 Spatie packages fill 2
-         * rows.
+         * rows. The row with the count and the group links comes before them.
          */
         fun showPackages(panel: Panel, onChange: () -> Unit, settings: LaravelProjectGeneratorSettings) {
-            name?.let {
-                panel.row {
+            val selection = GroupSelection(packages, onChange)
+            panel.row {
+                name?.let {
                     label(it)
                 }
+                cell(selection.countLabel)
+                cell(selection.selectAllLink)
+                cell(selection.clearLink)
             }
             // Two packages per row
             packages.chunked(2).forEach {
                 // chunked(2) never yields an empty chunk, so first() is always present; an empty
-                // package list adds no rows.
+                // package list adds no package rows.
                 panel.row {
-                    cell(getPackagePanel(it.first(), onChange, settings))
+                    cell(getPackagePanel(it.first(), selection, settings))
                     // Only the last chunk of an odd-sized list lacks a second element, and that
                     // row then gets one cell.
                     it.getOrNull(1)?.let { package1 ->
-                        cell(getPackagePanel(package1, onChange, settings))
+                        cell(getPackagePanel(package1, selection, settings))
                     }
                 }.layout(RowLayout.PARENT_GRID)
             }
         }
 
         /**
-         * The result is in list order and matches the checkboxes, because they write to these same
-         * package objects.
+         * The result is in list order and matches the checkboxes, because they and the group links
+         * write to these same package objects.
          */
         fun getEnabledPackages(): List<InstallablePackage> {
             return packages.filter(InstallablePackage::enabled)
@@ -80,19 +86,10 @@
 
         private fun getPackagePanel(
             installablePackage: InstallablePackage,
-            onChange: () -> Unit,
+            selection: GroupSelection,
             settings: LaravelProjectGeneratorSettings
         ): JPanel {
-            // The checkbox starts from the package's current flag, so a panel built again shows
-            // earlier choices.
-            val enabledCheckbox = JBCheckBox(installablePackage.name)
-            enabledCheckbox.isSelected = installablePackage.enabled
-            // The flag is updated before onChange runs, so a callback that reads enabledPackages
-            // sees the new state.
-            enabledCheckbox.addActionListener {
-                installablePackage.enabled = enabledCheckbox.isSelected
-                onChange()
-            }
+            val enabledCheckbox = selection.createCheckbox(installablePackage)
             return JPanel().apply {
                 layout = BoxLayout(this, BoxLayout.X_AXIS)
                 border = JBUI.Borders.empty()
@@ -106,12 +103,9 @@
                         // Only a true result from the dialog enables the package; false leaves
                         // checkbox and flag unchanged.
                         if (installablePackage.showConfigurationDialog(settings)) {
-                            // Setting isSelected in code does not fire the checkbox's action
-                            // listener, so the flag is set and onChange is called here too.
-                            enabledCheckbox.isSelected = true
-                            installablePackage.enabled = true
-
-                            onChange()
+                            // This also ticks the checkbox, and it notifies the form even if the
+                            // package was already on, since its settings may have changed.
+                            selection.setEnabled(installablePackage, true)
                         }
                     }.also {
                         // Adds 5 pixels of padding on the left and right only.
@@ -120,6 +114,71 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ties the controls of one drawn group to its package objects. Every drawn group gets its own
+     * instance, because the packages outlive a panel and its checkboxes do not.
+     */
+    private class GroupSelection(
+        private val packages: List<InstallablePackage>,
+        private val onChange: () -> Unit
+    ) {
+        private val checkboxes = mutableListOf<Pair<InstallablePackage, JBCheckBox>>()
+
+        val countLabel = JBLabel()
+        val selectAllLink = ActionLink("Select all") { setAllEnabled(true) }
+        val clearLink = ActionLink("Clear") { setAllEnabled(false) }
+
+        init {
+            refresh()
+        }
+
+        /**
+         * The checkbox starts from the package's current flag, so a panel built again shows
+         * earlier choices.
+         */
+        fun createCheckbox(installablePackage: InstallablePackage): JBCheckBox {
+            val checkbox = JBCheckBox(installablePackage.name)
+            checkbox.isSelected = installablePackage.enabled
+            checkbox.addActionListener {
+                setEnabled(installablePackage, checkbox.isSelected)
+            }
+            checkboxes.add(installablePackage to checkbox)
+            return checkbox
+        }
+
+        /**
+         * The flag is updated before onChange runs, so a callback that reads enabledPackages sees
+         * the new state.
+         */
+        fun setEnabled(installablePackage: InstallablePackage, enabled: Boolean) {
+            installablePackage.enabled = enabled
+            refresh()
+            onChange()
+        }
+
+        /**
+         * Calls onChange once for the whole group, and not at all if every flag already matches.
+         * Configurable packages are switched without their dialog, as their checkboxes do.
+         */
+        private fun setAllEnabled(enabled: Boolean) {
+            val changed = packages.any { it.enabled != enabled }
+            packages.forEach { it.enabled = enabled }
+            refresh()
+            if (changed) {
+                onChange()
+            }
+        }
+
+        private fun refresh() {
+            // Setting isSelected in code does not fire the checkbox's action listener, so this
+            // cannot loop back into setEnabled.
+            checkboxes.forEach { (installablePackage, checkbox) ->
+                checkbox.isSelected = installablePackage.enabled
+            }
+            countLabel.text = "${packages.count(InstallablePackage::enabled)} of ${packages.size} selected"
         }
     }
 
@@ -157,8 +216,9 @@
     )
 
     /**
-     * Each call builds a new panel over the same package instances, so every panel shows and edits
-     * the same flags.
+     * Each call builds a new panel over the same package instances, so every panel edits the same
+     * flags. A panel that is already open picks up edits made in another one at the next change
+     * in the same group.
      */
     fun getConfigurationPanel(settings: LaravelProjectGeneratorSettings, onChange: () -> Unit): JPanel {
         return panel {
